The picture compression tests spend time on work that checks nothing. Waiting for a callback always sleeps in fixed 20 ms steps, even when the answer is already there. A run that ends in an error while success is expected still sits out the full ten seconds or so before failing. Drawing the 2800 by 2100 sample photo does a random draw and repeated arithmetic for each of its nearly six million pixels. Make the waiting and the photo setup cheaper, keep every present check and the failure text, and have a failed JPEG write show up at once.

There are two hot places in this test class, and neither is the compression it exists to check. One is await(), which every test goes through at least once. The other is the nested loop that draws the sample photo. Both do far more work than their results need, so I want to trim them without weakening what the tests assert.

I start with await(). It idles the main looper, scans the recorded calls under their lock, and if the name is not there it calls Thread.sleep(20) and goes round again, up to 500 times. The sleep is blind: a callback recorded from another thread one millisecond into it is not noticed until the sleep ends. The first pause is also as long as every later one, so even a result that is nearly ready costs a full step.

The more expensive case is a failing one. If a test waits for onCompressPictureSuccess and the presenter reports onCompressPictureError instead, the answer is already sitting in the list. The loop only compares against the wanted name, so it keeps sleeping through all 500 rounds, about ten seconds, and only then throws an error that lists the very call it had seen long before. Each test hands over exactly one picture, so success and error are opposite endings of the same run.

The obvious fix is to wait on the list's own monitor. A list from Collections.synchronizedList uses itself as the lock, which is why the scan already takes synchronized (calls). If the proxy adds its entry and calls notifyAll while holding that lock, and await() scans and then waits inside the same lock, no recording can slip between the scan and the wait. A call made on a worker thread then wakes the test at once.

A pure wait until notified would be wrong, though. Some callbacks are probably posted to the main looper, and under Robolectric that looper only runs when the test idles it. The test thread would then be waiting for a notification that only its own next round could cause. So the wait has to stay timed, with the looper pumped between waits, and the monitor is only a shortcut for callbacks that arrive directly.

For the pumped case I let the pause grow: 1 ms, then 2, 4, 8, 16, and from there 20. Suppose a callback is posted to the looper 3 ms after the first scan. The present loop finds it after its 20 ms sleep. With growing pauses the looper is idled again after roughly 1, 3 and 7 ms, so it is found at about 7 ms at the latest. A long compression soon settles at the same 20 ms rhythm as today, so there is no busy spinning.

The patience stays at about ten seconds. I add up the pauses asked for rather than reading a clock, because the present loop also does not charge the time spent idling the looper against its limit, and a slow machine keeps that slack. The first five pauses come to 31 ms, and 499 more of 20 ms bring the sum to 10011, just past the limit. A wait that is woken early still counts in full, which costs at most 20 ms of patience for each recorded call, and a one-picture run should record only a handful.

To stop early, await() works out which outcome would contradict the one asked for: error for success, success for error, and nothing for any other name. The order of the two checks matters. The wanted name is looked up first, so a call that is present is always returned, whatever else has been recorded. Only when it is absent does the opposite outcome end the loop, and control then falls through to the same AssertionError with the same wording.

The start callback needs care here. The missing-picture test waits for the error and then for onCompressPictureStart, so by then an ending is already on record. If any ending stopped any wait, a start call that is delivered late would turn into a false failure. Because start has no opposite, that second wait keeps its whole ten seconds and behaves as it does now.

While I am in that method, the failure text is built by iterating calls without the lock, although the comment a few lines above says that iterating needs it. With an early exit a worker is more likely to be still recording at that moment, and a ConcurrentModificationException would hide the useful message. I therefore hold the lock while the text is put together. The lookup itself moves into a small helper, since it now serves both names.

Next, the photo. At 2800 by 2100 there are 5,880,000 pixels, and for each one the loop computes x * 255 / row.length, y * 255 / photo.getHeight() and random.nextInt(256). Red depends only on the column and green only on the row, so red can be prepared once for 2800 columns and green once per row. For the noise, Random.nextBytes takes four bytes from each generator step, so a row needs 700 steps instead of 2800, and the whole photo 1,470,000 instead of 5,880,000.

The gradient does not move by a single value. At x = 1400 and y = 1050 both divisions give 127, so the pixel is 0xff7f7f00 plus the blue value, before and after. What does differ is the particular blue value at each place, because nextBytes cuts the generator's output differently from nextInt(256). It is still spread evenly over 0 to 255 once the byte is masked with 0xff, and the seed of 1 still gives the same file on every run. No assertion depends on an individual pixel, and the noise that keeps the quality-100 JPEG large is just as strong.

I considered a smaller photo, or a small noisy tile repeated across the surface. Both would be cheaper still, but the first changes the dimensions behind the expected 1400 by 1050, and the second gives the picture a regularity that might alter how it compresses. The half-size check is the point of that test, so I leave its input alike in kind. Setting the pixels row by row also stays, since it keeps the working arrays at one row each.

Two small things belong with the photo. Bitmap.compress returns a boolean that is ignored today, so a failed write would surface only later as a confusing presenter error; asserting it makes that failure immediate. Once the file is written the bitmap, at four bytes a pixel some 23 MB, has no further use in the test, so I recycle it before the presenter starts loading the picture. What the tests should go on pinning down is unchanged: one result, in the chosen directory, under half the size, at half the dimensions, and an error carrying 0 together with a start call for the missing file.

@@ -1,8 +1,9 @@
 /*
  * Runs the compression presenter on real files and watches its view callbacks through a dynamic
  * proxy. The proxy records each onCompressPicture call by name with its first argument, and
- * await() pumps the main looper until a named call appears, since results come from another
- * thread. One test writes a noisy 2800 by 2100 JPEG and expects a file under half its size, at
+ * await() pumps the main looper until a named call appears or the run has ended the other way,
+ * since results come from another thread.
+ * One test writes a noisy 2800 by 2100 JPEG and expects a file under half its size, at
  * half its dimensions, in the chosen directory. The other passes a missing file and expects an
  * error and a start call.
  */
@@ -41,9 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressPictureByLuBanPresenterTest {
 
+    /** The two callbacks that end a run; with a single picture only one of them can come. */
+    private static final String SUCCESS = "onCompressPictureSuccess";
+    private static final String ERROR = "onCompressPictureError";
+
+    /** How long await() keeps trying, as the sum of its pauses. */
+    private static final long PATIENCE_MILLIS = 10_000;
+    /** The longest pause between two rounds of idling the main looper. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     /**
      * Synchronised because callbacks may be added from a thread other than the one reading in
-     * await(); each entry holds the method name and then its first argument.
+     * await(); each entry holds the method name and then its first argument. The list is also
+     * the monitor that await() waits on, and it is notified after each new entry.
      */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
     /** The presenter holds its view weakly, so the test keeps it. */
@@ -64,7 +75,10 @@
                     if (method.getName().startsWith("onCompressPicture")) {
                         // the presenter clears its list right after the callback, so it is copied
                         Object first = args == null ? null : args[0] instanceof List ? new ArrayList<>((List<?>) args[0]) : args[0];
-                        calls.add(new Object[] {method.getName(), first});
+                        synchronized (calls) {
+                            calls.add(new Object[] {method.getName(), first});
+                            calls.notifyAll();
+                        }
                     }
                     return null;
                 });
@@ -72,27 +86,55 @@
     }
 
     /**
-     * Makes up to 500 rounds of 20 ms, about ten seconds, idling the main looper before each scan.
+     * Returns the first recorded call with that name, or null if there is none yet.
+     */
+    private Object[] recorded(String name) {
+        // Iterating a synchronised list needs its lock held, because the list itself only
+        // locks single calls.
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps trying for about ten seconds, idling the main looper before each scan. The pauses
+     * start at 1 ms and double up to 20 ms, and a callback from another thread cuts them short.
      * It returns the first recorded call with that name, or otherwise fails with a list of every
-     * call seen.
+     * call seen. When the run has already ended in the opposite outcome it fails at once.
      */
     private Object[] await(String name) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        // Other callbacks, such as the start, have no opposite and may still come after the end.
+        String opposite = name.equals(SUCCESS) ? ERROR : name.equals(ERROR) ? SUCCESS : null;
+        long waited = 0;
+        long pause = 1;
+        while (waited < PATIENCE_MILLIS) {
             ShadowLooper.idleMainLooper();
-            // Iterating a synchronised list needs its lock held, because the list itself only
-            // locks single calls.
+            // Scanning and waiting under one lock leaves no gap for a callback to be missed in.
             synchronized (calls) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
-                        return call;
-                    }
+                Object[] call = recorded(name);
+                if (call != null) {
+                    return call;
                 }
-            }
-            Thread.sleep(20);
+                if (opposite != null && recorded(opposite) != null) {
+                    break;
+                }
+                // The wait is timed because callbacks posted to the main looper only run when
+                // the next round idles it.
+                calls.wait(pause);
+            }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         StringBuilder seen = new StringBuilder();
-        for (Object[] call : calls) {
-            seen.append(' ').append(call[0]).append('=').append(call[1]);
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                seen.append(' ').append(call[0]).append('=').append(call[1]);
+            }
         }
         throw new AssertionError("no " + name + ", only" + seen);
     }
@@ -104,19 +146,29 @@
         Bitmap photo = Bitmap.createBitmap(2800, 2100, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         int[] row = new int[photo.getWidth()];
+        // Opaque pixels with red rising along x, green along y and random blue. The opaque red
+        // part is the same in every row, so it is worked out once.
+        int[] opaqueRed = new int[row.length];
+        for (int x = 0; x < row.length; x++) {
+            opaqueRed[x] = 0xff000000 | (x * 255 / row.length) << 16;
+        }
+        // The noise keeps the quality-100 JPEG large, and the seed 1 makes the file the same on
+        // every run. Drawn as bytes, one step of the generator serves four pixels.
+        byte[] noise = new byte[row.length];
         for (int y = 0; y < photo.getHeight(); y++) {
+            int green = (y * 255 / photo.getHeight()) << 8;
+            random.nextBytes(noise);
             for (int x = 0; x < row.length; x++) {
-                // Opaque pixels with red rising along x, green along y and random blue. The noise
-                // keeps the quality-100 JPEG large, and the seed 1 makes the file the same on
-                // every run.
-                row[x] = 0xff000000 | (x * 255 / row.length) << 16 | (y * 255 / photo.getHeight()) << 8 | random.nextInt(256);
+                row[x] = opaqueRed[x] | green | (noise[x] & 0xff);
             }
             photo.setPixels(row, 0, row.length, 0, y, row.length, 1);
         }
         File source = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        // Only the file is needed from here on, so the pixels are freed before the presenter runs.
+        photo.recycle();
         File targetDir = new File(app.getCacheDir(), "compressed");
         targetDir.mkdirs();
 
@@ -125,7 +177,7 @@
         presenter.compressPicture(app, Collections.singletonList(source.getAbsolutePath()));
 
         @SuppressWarnings("unchecked")
-        List<String> result = (List<String>) await("onCompressPictureSuccess")[1];
+        List<String> result = (List<String>) await(SUCCESS)[1];
         assertEquals(1, result.size());
         File compressed = new File(result.get(0));
         assertEquals(targetDir, compressed.getParentFile());
@@ -149,7 +201,7 @@
         // The file is never written, so the presenter is handed a path to nothing.
         presenter.compressPicture(app, Collections.singletonList(new File(app.getCacheDir(), "gone.jpg").getPath()));
 
-        Object[] error = await("onCompressPictureError");
+        Object[] error = await(ERROR);
         // The error carries 0 as its first argument, matching no picture having finished.
         assertEquals(0, error[1]);
         // await searches the whole record, so this proves the start call came but not that it came
